The sign-in screen stays fully live while a sign-in is running. Tapping Sign In twice sends two username requests. Tapping the Facebook button twice fetches the profile twice, downloads the picture twice and sends two Facebook sign-ins, which can open the sign-up screen twice. A later profile reply can also overwrite the one an earlier download is still working on.

While an attempt is running, the screen should refuse to start another one. It should unlock again once that attempt ends, fails, is cancelled or is interrupted by a lost connection. It must never stay locked for good.

Today each entry point fires its request and returns at once. The Sign In listener checks the two fields, stores the remember-me choice and, when online, runs `new ApiLogin(...).execute()`. The Facebook listener either calls `LoginFacebook()` or builds the Graph query and runs `GetFacebookDetails`. Nothing records that a request is under way, and nothing disables the buttons. Every further tap therefore starts a complete, independent attempt. The answers all return to the same `handler`.

For the username path this mostly means wasted requests and repeated feedback. Take a user who types "user1" and "pw" and taps Sign In twice. Two `ApiLogin` requests go out. If both answer with reply 2, two "invalid username" toasts stack up and the password field is cleared twice.

The Facebook path is worse because reply 3 starts a worker thread. That thread reads the `facebookbean` field twice: once for the picture URL, and again later inside `runOnUiThread` to build the `apiFacebookLogin` call. Suppose two taps produce two reply 3 messages. The second one overwrites the field while the first download may still be running. The first thread can then download one picture and send it with the other profile's fields. Both threads still reach `ApiFacebookLogin`. If both sign-ins answer with reply 6, `SignUp` starts twice. Its intent carries no flags, and Login is deliberately not finished there, so two copies stack up.

The root cause is the missing "attempt in progress" state, so that is what I add. A boolean field `signInInProgress` and one method, `setSignInInProgress`, set that state. Locking disables the Sign In button, the Facebook button, both text fields and the remember-me checkbox. Unlocking enables them again. Disabled views do not dispatch clicks. As a second guard, each click listener also returns early when the flag is set, in case a click was already queued.

I considered an alternative that the code itself suggests: guarding only the handler, for example by ignoring a reply 3 while `facebookbean` is non-null. That would still let two `ApiLogin` requests go out. It would also break the legitimate case of a second attempt after a failure, because the field is never cleared. Locking at the point where an attempt starts covers both paths with a single rule.

The hard part is making sure the lock is always released. I go through every exit. Replies 2, 9 and 4 are failures that leave the user on this screen, so they unlock. Reply 6 opens `SignUp` but keeps Login alive, and Back must return to a usable screen, so it unlocks too. Replies 1 and 5 finish the activity. They still call the unlock, mainly to cancel the pending timeout before `finish()`. Reply 3 keeps the lock held, because the picture download and the Facebook sign-in are still to come.

`apiFacebookLogin` re-checks connectivity. When it finds the device offline it shows the alert and sends nothing, so that branch now unlocks as well.

The API classes report through this handler, but I have not checked them. They may post with a `what` other than 0 or an `arg1` the handler does not know. Today such messages are simply ignored. If I ignored them while locked, the screen could stay disabled. So the handler gains an `else` for unknown `arg1` values and an outer `else` for `what != 0`, and both unlock. In the worst case, where such a message is only an intermediate status, the controls come back early. That is today's behaviour, not a regression.

Some failures may post nothing at all; `GetFacebookDetails` on a network error is one that probably does. For those, locking also arms a timeout: `handler.postDelayed(releaseSignInLock, SIGN_IN_TIMEOUT_MS)` with 60 * 1000 milliseconds. Every call to `setSignInInProgress` first removes any pending callback, so only one timeout is ever armed. The timeout cancels no request. It only re-enables the controls. A reply that arrives afterwards is handled exactly as today. Sixty seconds leaves room for a sign-in plus a small picture download on a slow link. `onDestroy` removes the callback so a stale timeout never touches the views of a finished screen.

The Facebook authorization dialog is part of an attempt too. `LoginFacebook()` locks before `authorize`. `onFacebookError`, `onError` and `onCancel` unlock. The `catch` around `authorize` also unlocks, since no callback will come after an exception. `onComplete` goes on to the profile request and keeps the lock. These callbacks probably run on the main thread, as dialog callbacks do, so touching views there is safe. The timeout also covers a dialog that closes without calling any of them.

The Graph query is built twice today, in the Facebook button and in `onComplete`, with the same offline alert in both. Both places now need the same locking. I move them into one helper, `requestFacebookProfile()`. It locks and starts `GetFacebookDetails` when online. When offline it unlocks and shows the unchanged "Check Connection" alert. The comment about the token being appended as-is moves with the query.

The URL text, the alert texts and the remember-me handling stay exactly as they are. So do the order of saving credentials and setting `Const.IS_FB_LOGIN` in `onComplete`. The username path locks only when it actually sends a request. Failed field checks and the offline branch never lock, so they need no unlock.

In the reply 3 branch, the worker thread now captures `final FacebookBean bean = facebookbean` and uses `bean` both for the URL and for the `apiFacebookLogin` arguments. With the lock, a second reply 3 should no longer arrive during a download. Capturing the bean still guarantees that one download pairs one picture with one profile, and it also covers a reply that lands after the timeout. Reply 6 still reads the field. That is correct, because the field still holds the latest profile.

Revisiting the examples under the new code: tapping Sign In twice with "user1"/"pw" sends one request, because the button is disabled after the first tap. A reply 2 gives one toast, clears the password and re-enables everything for the retry. Tapping the Facebook button twice produces one `GetFacebookDetails`, one reply 3, one download, one `ApiFacebookLogin` and at most one `SignUp`. Pressing Back from it returns to an enabled screen. If the device drops offline between the profile reply and the sign-in, the alert appears and the screen is usable again immediately, not after the timeout.

A test should pin down several things. A second click while locked starts nothing. Each of replies 2, 9, 4 and 6 re-enables the buttons. Reply 3 leaves them disabled. An unknown `arg1` or a non-zero `what` unlocks. The timeout unlocks after 60 seconds with no reply. Cancelling or failing the Facebook dialog unlocks. The reply 3 thread sends the fields of the bean that was current when it started.

@@ -69,6 +69,23 @@
 	 * Null until a reply with arg1 3 arrives, and overwritten by each later one.
 	 */
 	private FacebookBean				facebookbean			= null;
+	/**
+	 * True from the moment a sign-in request, Facebook authorization or profile request starts
+	 * until a reply settles it, so a second tap cannot start a parallel attempt.
+	 */
+	private boolean						signInInProgress		= false;
+	/**
+	 * Upper bound after which the controls are unlocked even if no reply has arrived; the running
+	 * request itself is not cancelled.
+	 */
+	private static final long			SIGN_IN_TIMEOUT_MS		= 60 * 1000;
+	private final Runnable				releaseSignInLock		= new Runnable()
+	{
+		public void run()
+		{
+			setSignInInProgress(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +155,11 @@
 				public void onClick(View v)
 				{
 
+					// A click queued before the button was disabled must not start a second
+					// attempt.
+					if (signInInProgress)
+						return;
+
 					objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 					// Input made only of spaces counts as empty, but the untrimmed text is what
@@ -172,7 +194,8 @@
 						{
 
 							// The handler receives the reply, and the value 1 is passed along with
-							// the entered credentials.
+							// the entered credentials. The screen stays locked until that reply.
+							setSignInInProgress(true);
 							new ApiLogin(activity, handler, 1, txt_user_name_email.getText().toString(), txt_password.getText().toString()).execute();
 						}
 						else
@@ -188,6 +211,8 @@
 
 				public void onClick(View v)
 				{
+					if (signInInProgress)
+						return;
 					// Const.IS_FB_LOGIN is static, so a successful authorization earlier in the
 					// process skips the dialog and reuses the stored token.
 					if (!Const.IS_FB_LOGIN)
@@ -206,13 +231,7 @@
 							Pref.setValue(activity, Const.PREF_REMEMBER, "0");
 							Log.print(":::: is not checked remember :::");
 						}
-						// The token is appended as-is, so the request depends on Const.facebook
-						// already holding one.
-						String fqlQuery = "https://graph.facebook.com/me?fields=id,name,first_name,last_name,email,picture&access_token=" + Const.facebook.getAccessToken();
-						if (WebInterface.isOnline(activity))
-							new GetFacebookDetails(activity, handler, fqlQuery).execute();
-						else
-							Utils.showAlert(activity, "Check Connection", getString(R.string.Check_Internet_connection), "OK");
+						requestFacebookProfile();
 					}
 				}
 			});
@@ -231,6 +250,14 @@
 		activity = this;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not touch the views once the screen is gone.
+		handler.removeCallbacks(releaseSignInLock);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reply codes in arg1 when what is 0: 1 and 5 open BookList, 2 and 9 are sign-in failures, 6
 	 * means the Facebook email has no account (SignUp opens with the profile), 3 carries the
@@ -246,6 +273,8 @@
 								if (msg.arg1 == 1)
 								{
 									Log.print("Login to next Page Handler");
+									// Cancels the pending timeout before the screen finishes.
+									setSignInInProgress(false);
 									// Reset before leaving, because the static value outlives this
 									// activity.
 									Const.COMEFROM = 0;
@@ -258,6 +287,7 @@
 								}
 								else if (msg.arg1 == 2)
 								{
+									setSignInInProgress(false);
 									Toast.makeText(activity, getString(R.string.invalid_username_password), Toast.LENGTH_LONG).show();
 									// Only the password is cleared, so the user can retry without
 									// typing the username again.
@@ -265,6 +295,7 @@
 								}
 								else if (msg.arg1 == 9)
 								{
+									setSignInInProgress(false);
 									Toast.makeText(activity, getString(R.string.invalid_emailid_password), Toast.LENGTH_LONG).show();
 									txt_password.setText("");
 								}
@@ -274,18 +305,25 @@
 									Intent intent = new Intent(activity, BookList.class);
 									// Same as reply 1 except that BROUGHT_TO_FRONT is not set.
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									setSignInInProgress(false);
 									startActivity(intent);
 									finish();
 								}
 								else if (msg.arg1 == 6)
 								{
 									// Login is not finished here, so Back from SignUp returns to
-									// this screen.
+									// this screen, which is unlocked for another attempt.
+									setSignInInProgress(false);
 									startActivity(new Intent(activity, SignUp.class).putExtra("data", facebookbean));
 								}
 								else if (msg.arg1 == 3)
 								{
+									// The screen stays locked: the picture download and the
+									// Facebook sign-in are still to come.
 									facebookbean = (FacebookBean) msg.obj;
+									// The worker uses this profile throughout, even if the field
+									// is overwritten by a later reply meanwhile.
+									final FacebookBean bean = facebookbean;
 									Log.print("" + getClass().getSimpleName() + "====facebook username===" + facebookbean.username);
 									Log.print("" + getClass().getSimpleName() + "====facebook first_name===" + facebookbean.firstname);
 									Log.print("" + getClass().getSimpleName() + "====facebook last_name===" + facebookbean.lastname);
@@ -306,7 +344,7 @@
 											{
 												// The download uses the full image URL, while
 												// new_url serves only for logging.
-												URL url = new URL(facebookbean.image);
+												URL url = new URL(bean.image);
 												urlConn = (HttpURLConnection) url.openConnection();
 
 												InputStream in = new BufferedInputStream(urlConn.getInputStream());
@@ -341,7 +379,7 @@
 											{
 												public void run()
 												{
-													apiFacebookLogin(facebookbean.firstname, facebookbean.lastname, facebookbean.username, facebookbean.emailid, facebookbean.image, base64);
+													apiFacebookLogin(bean.firstname, bean.lastname, bean.username, bean.emailid, bean.image, base64);
 												}
 											});
 										}
@@ -350,8 +388,19 @@
 								else if (msg.arg1 == 4)
 								{
 									// emailid null
+									setSignInInProgress(false);
 									Toast.makeText(activity, "Facebook email id not found", Toast.LENGTH_LONG).show();
 								}
+								else
+								{
+									// A reply this screen does not act on still ends the attempt,
+									// so the controls do not stay locked until the timeout.
+									setSignInInProgress(false);
+								}
+							}
+							else
+							{
+								setSignInInProgress(false);
 							}
 						}
 					};
@@ -363,7 +412,49 @@
 		if (WebInterface.isOnline(activity))
 			new ApiFacebookLogin(activity, handler, first_name, last_name, username, emailId, image, imagecontent).execute();
 		else
+		{
+			// No request is sent, so the attempt ends here.
+			setSignInInProgress(false);
 			Utils.showAlert(activity, "Check Connection", getString(R.string.Check_Internet_connection), "OK");
+		}
+	}
+
+	/**
+	 * Asks the Graph API for the profile of the authorized user. The token is appended as-is, so
+	 * the request depends on Const.facebook already holding one. The screen stays locked while the
+	 * request runs and is unlocked if the device is offline.
+	 */
+	private void requestFacebookProfile()
+	{
+		String fqlQuery = "https://graph.facebook.com/me?fields=id,name,first_name,last_name,email,picture&access_token=" + Const.facebook.getAccessToken();
+		if (WebInterface.isOnline(activity))
+		{
+			setSignInInProgress(true);
+			new GetFacebookDetails(activity, handler, fqlQuery).execute();
+		}
+		else
+		{
+			setSignInInProgress(false);
+			Utils.showAlert(activity, "Check Connection", getString(R.string.Check_Internet_connection), "OK");
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another attempt while one is running.
+	 * Locking also arms the timeout that unlocks the screen if no reply ever comes; unlocking
+	 * disarms it.
+	 */
+	private void setSignInInProgress(boolean inProgress)
+	{
+		signInInProgress = inProgress;
+		btnSignIn.setEnabled(!inProgress);
+		btn_login_via_fb.setEnabled(!inProgress);
+		txt_user_name_email.setEnabled(!inProgress);
+		txt_password.setEnabled(!inProgress);
+		cb_remeberMe.setEnabled(!inProgress);
+		handler.removeCallbacks(releaseSignInLock);
+		if (inProgress)
+			handler.postDelayed(releaseSignInLock, SIGN_IN_TIMEOUT_MS);
 	}
 
 	void LoginFacebook()
@@ -371,6 +462,9 @@
 		// not logged in to facebook, start authorize
 		try
 		{
+			// The authorization dialog counts as part of the attempt, so the screen is locked
+			// until one of the callbacks below settles it.
+			setSignInInProgress(true);
 			// The listener callbacks are the only place that set Const.IS_FB_LOGIN, which controls
 			// what the Facebook button does next.
 			Const.facebook.authorize(activity, Const.PERMISSIONS, -1, new Facebook.DialogListener()
@@ -378,11 +472,13 @@
 				public void onFacebookError(FacebookError facebookError)
 				{
 					Const.IS_FB_LOGIN = false;
+					setSignInInProgress(false);
 				}
 
 				public void onError(DialogError e)
 				{
 					Const.IS_FB_LOGIN = false;
+					setSignInInProgress(false);
 				}
 
 				public void onComplete(Bundle values)
@@ -392,11 +488,8 @@
 					saveCredentials(Const.facebook, getApplicationContext());
 					Const.IS_FB_LOGIN = true;
 
-					String fqlQuery = "https://graph.facebook.com/me?fields=id,name,first_name,last_name,email,picture&access_token=" + Const.facebook.getAccessToken();
-					if (WebInterface.isOnline(activity))
-						new GetFacebookDetails(activity, handler, fqlQuery).execute();
-					else
-						Utils.showAlert(activity, "Check Connection", getString(R.string.Check_Internet_connection), "OK");
+					// The screen stays locked while the profile is requested.
+					requestFacebookProfile();
 				}
 
 				public void onCancel()
@@ -406,10 +499,13 @@
 					// The flag stays false, so the next button press opens the authorization
 					// dialog again.
 					Const.IS_FB_LOGIN = false;
+					setSignInInProgress(false);
 				}
 			});
 		} catch (Exception e)
 		{
+			// No callback follows a failed authorize call, so the attempt ends here.
+			setSignInInProgress(false);
 			e.printStackTrace();
 			Log.error("" + getClass(), e);
 		}
